The header of a multi-select filter row shows only the row's title, so nothing there tells the user whether any tags in that row are chosen, or how many. For a row that can be folded away, the header is the natural place to look. Let a screen ask for this by calling setShowSelectedCount(true) on the adapter: both kinds of multi-select row should then show the number of chosen tags after the title, correct straight after each tap, and the plain title when none is chosen. Screens that do not ask must keep today's headers.

On each bind the header text is set from item.title and nothing else. The state that matters for a multi-select row sits elsewhere: each tag carries its own flag, isChoose for one kind of row and isChecked for the other, and a tap on a tag flips that flag. The header never reads those flags, so a row with five chosen tags and a row with none have identical headers. Some rows can be shrunk, as the canShrink check beside the title shows, and a folded row probably hides its tags, which leaves the title as the only thing on view.

The flags are already on the bean when the row binds, so no new state about the selection is needed. I only need to derive the header text from them. One private method that takes the row and returns the text does this, and the bind calls it where it now passes item.title. Counting afresh each time is better than keeping a running number, because a host that clears or replaces selections and then rebinds gets a correct header without telling the adapter anything.

The bind alone is not enough. When a tag is tapped, the present code refreshes the inner tag list and then calls notifyItem on the host if there is a listener. The inner refresh does not touch the outer row, and whether the host rebinds in answer to notifyItem is its own affair and would have to be checked. I therefore set the title again in both tap handlers, right after the inner refresh. Rebinding the whole outer row from the handler would also work, but it does far more than change one piece of text.

I considered writing the count into item.title itself and rejected it. The title belongs to the bean, and a suffix stored there would pile up with each bind, as well as reaching any other code that reads the title. Building the text at display time leaves the bean's title alone.

The count should be opt-in. TicketPollActivity and ReportFindFragment both construct this adapter with a single argument and set a listener, and neither has asked for a different header. A boolean that starts out false, with a setter beside the listener setter, keeps the constructor as it is, and with it off the method returns item.title at once. The setter does not refresh rows by itself, so a screen should call it during setup; a later call shows up the next time a row binds.

Take a row with queryType 0, the title "状态" and three tags, the first and third chosen. The present line gives the header "状态". With the option on, the new line gives "状态（已选2）". Tapping the third tag clears its flag and the handler sets "状态（已选1）"; tapping the first then gives "状态" again, because a zero count adds no suffix. With the option off, all three moments show "状态", as now.

Only query types 0 and 5 are counted, the first over tags and the second over valueList. The restriction matters because a row of another type may also carry a valueList with a checked entry, and a count of one after the title of a single-choice row would be noise. Those rows fall through both branches with a count of zero and keep the bare title. The count runs on every bind, before the row's input is set up, so I skip a list that is null instead of letting the header be the thing that fails.

A test should pin down the off state first: a row with chosen tags still shows the exact title. With the option on, it should cover type 0 and type 5 separately, since they read different lists and different flags, and check several chosen, none chosen, and the text directly after a tap with no listener set, which proves that the header does not depend on the host. One more case, a row of another type with a checked value, should show its title unchanged.

@@ -55,6 +55,43 @@
 
     private onSelectInterFace selectInterFace;
 
+    /**
+     * Off by default, in which case every header shows the bare title.
+     */
+    private boolean showSelectedCount;
+
+    /**
+     * Shows the number of chosen tags after the title of multi-select rows (queryType 0 and 5).
+     * Rows that are already bound pick the setting up on their next bind.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * The count is taken from the bean each time, so it follows selections changed by the host.
+     */
+    private String getHeaderTitle(FilterBean.RowsBean item) {
+        if (!showSelectedCount) {
+            return item.title;
+        }
+        int count = 0;
+        if (item.queryType == 0 && item.tags != null) {
+            for (FilterBean.RowsBean.TagsBean tagsBean : item.tags) {
+                if (tagsBean.isChoose) {
+                    count++;
+                }
+            }
+        } else if (item.queryType == 5 && item.valueList != null) {
+            for (NodeActionBean.ValueListBean valueListBean : item.valueList) {
+                if (valueListBean.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? item.title + "（已选" + count + "）" : item.title;
+    }
+
     public ReportFindAdapter(Activity context) {
         // Every row inflates item_report_find, which holds all input variants; convert shows only
         // the one that queryType selects.
@@ -66,7 +103,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FilterBean.RowsBean item) {
         ImageView closeIv = helper.getView(R.id.closeIv);
-        helper.setText(R.id.title, item.title);
+        helper.setText(R.id.title, getHeaderTitle(item));
         // Rows that cannot shrink get a disabled header, so the click listener set below does not
         // fire for them.
         helper.getView(R.id.layout).setEnabled(item.canShrink);
@@ -115,6 +152,8 @@
                         tagsBean.isChoose = true;
                     }
                     checkAttrAdapter.notifyDataSetChanged();
+                    // The outer row is not rebound here, so its header is refreshed directly.
+                    helper.setText(R.id.title, getHeaderTitle(item));
                     if (selectInterFace != null) {
                         selectInterFace.notifyItem();
                     }
@@ -282,6 +321,8 @@
                         tagsBean.isChecked = true;
                     }
                     checkAttrAdapter1.notifyDataSetChanged();
+                    // The outer row is not rebound here, so its header is refreshed directly.
+                    helper.setText(R.id.title, getHeaderTitle(item));
                     if (selectInterFace != null) {
                         selectInterFace.notifyItem();
                     }
